The forum test walks sign-in, page navigation, an outside link, a notice dialog, a trainer profile and closing in one long run, so the first failure hides everything after it, and a failure does not say which behaviour broke. Give each behaviour its own test, keeping every existing check. Also tighten what is loose: which pages and back button show at each depth, that in-place links really keep their view, that going back returns to the same page, that side trips leave the forum open, and that a profile link without a trainer truly opens nothing. Help should get the same page-stack checks.

The forum test is one method, forumsSignInLoadAndFollowTheirLinks, and it does everything in sequence: it checks the sign-in request, opens a topic, goes back, follows an outside link, opens a notice, opens a profile, tries a profile address with no trainer id, and finally closes the screen. JUnit stops a method at its first failed assertion. If the Site link stops producing its ACTION_VIEW intent, the Hello, Rowan and Close steps never run, and the report carries only a name that covers all of them.

Most of these steps do not need each other. Site, Hello, Rowan and Close are all tapped after the back button has returned the screen to its first page, so they are links on that first page. A freshly opened forum with one loaded page is therefore the same starting point, and each step can become its own test without passing through the topic first.

The exception is the topic walk. Title, Next, Reload and the back button belong to one sequence: the title check after going back only means something once a title has been set, and the count of two exact "GET forums/2" entries depends on the fetches made along the way. I cannot tell from the assertions alone which of the steps contributes each fetch, so I keep that order intact in one test instead of cutting it up and guessing at new counts.

Splitting means the opening lines, open with R.id.socialButtons and item 3 followed by waitForPages for one page, would be repeated in every test. I put them in a small forums() helper. I prefer that to opening the forum in the setup method, because the help and terms tests in the same class start elsewhere and should not pay for a forum they never use. It also leaves home() and open() alone, which the feedback, notifications and preferences tests call too.

The visibility checks are the next loose spot. With two pages, the present lines assert that the back button is visible and that queue entry 0 is invisible, but say nothing of the page on top. A screen that hid both pages would pass. After going back, the same facts are spelled out again as separate lines with opposite values. These are all one rule: only the last page in the queue shows, and the back button shows only when there is something beneath it.

I state that rule once in assertStack. For two pages it expects entry 0 to be INVISIBLE, entry 1 to be VISIBLE and the back button to be VISIBLE. For one page it expects entry 0 to be VISIBLE and the back button to be INVISIBLE. Every check the old lines made about size, page visibility and the button is still there, and the top page's visibility at depth two is the new part. The page index goes into the assertion message so that a failure says which page is wrong.

I only use assertStack at one page after a pop, not straight after opening. The existing assertions establish that the back button is INVISIBLE after going back, but none of them says what it is on a screen that has never navigated. That is probably the same, but it is not something this change needs to claim.

The Next step carries the comment that it loads in the same view, yet the only thing that follows it is a wait for two pages. That would also be satisfied by a screen that threw the second view away and pushed a new one. Remembering the second view and asserting with assertSame that it is still current after Next makes the comment a real check. I leave Reload without such an assertion, since nothing there states how it treats the view.

The same idea applies to going back. A queue of size one is compatible with any view being left in it. I keep a reference to the first view and its page before tapping Topic, and check afterwards that the current view is that very object and still holds that page. I also check that it sits at the bottom of the queue while the topic is open, and that the screen is not finishing after the pop, because back at the last page is what closes a screen and an off-by-one there would matter.

The most interesting weakness is the profile address without a trainer id. The present lines call shouldOverrideUrlLoading directly with the host plus "/profile?me" and immediately assert that getNextStartedActivity is null. The tap helper, by contrast, calls GameHost.idle() after the same client call. Idle probably runs the pending work on the main looper, so if the screen started the profile through a posted task, the present assertion would look too early, get null and pass. Under the new lines the address goes through a shared visit helper which idles first, so such a start would be in place when the assertion reads it.

Having visit also makes tap simpler: it finds the href, resolves it against the last loaded address, and hands the result on. The client call and the idle are unchanged for every existing tap. I take the chance to give href.find() a message. If the page has no Hello link, today's assertion fails with no text at all; afterwards it reads: no link "Hello" in the top page. With several short tests tapping different links, that is the detail one wants first.

The steps that leave the forum or cover it briefly should not disturb it. Today the outside link is checked only by its intent, the notice by its dialog text, and the profile by its class and its Rowan text. A forum that finished itself or pushed an extra page at the same time would not be named by those assertions. A small check, assertFirstPageStays, requires one page in the queue and a screen that is not finishing, and it ends all three of those tests plus the one without a trainer id. The Close test first asserts that the screen is not finishing, so that its final assertion shows the link's effect.

Help is held in the same ForumActivity type, and its test pops a page through the Back link but looks only at the queue size afterwards. I apply assertStack before and after that pop, and check that the page returned to is the help page and that the screen is still open before onBackPressed closes it. This relies on help sharing the forum's back button handling, which is probably so given the type, but is worth confirming on the first run.

The cost is that the forum is opened seven times instead of once, each with its own Home and its own sign-in. The tests also lean on GameHost.setUp() clearing the recorded requests, because the "GET forums/2" count is exact; it probably does, and only the topic walk makes that request from the forum in any case. What the set should pin down is that each behaviour fails under its own name, that the stack rule holds at both depths, and that the address without a trainer id opens nothing even after pending work has run.

@@ -1,7 +1,9 @@
 package com.evvetor.monsterkingdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
 		return GameHost.follow(home);
 	}
 
+	/** Opens the Forums from a fresh Home and waits for their first page. */
+	static ForumActivity forums() {
+		ForumActivity forum = open(home().get(), R.id.socialButtons, 3);
+		waitForPages(forum, 1);
+		return forum;
+	}
+
 	/** Waits until the web screen shows this many pages, the top one loaded. */
 	static void waitForPages(ForumActivity forum, int pages) {
 		// All three must hold at once: the stack size, the loading overlay removed from its
@@ -77,56 +86,114 @@
 		// The link text must directly follow the href's closing quote and angle bracket, so <a
 		// href="/forums/2">Topic< gives the group /forums/2.
 		Matcher href = Pattern.compile("href=\"([^\"]*)\">" + link + "<").matcher(page(view));
-		assertTrue(href.find());
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, URI.create(shadowOf(view).getLastLoadedUrl()).resolve(href.group(1)).toString());
+		assertTrue("no link \"" + link + "\" in the top page", href.find());
+		visit(view, URI.create(shadowOf(view).getLastLoadedUrl()).resolve(href.group(1)).toString());
+	}
+
+	/** Asks the page's client about this address, as a tap on a link to it would, and lets what follows settle. */
+	static void visit(WebView view, String address) {
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address);
 		GameHost.idle();
 	}
 
-	@Test
-	public void forumsSignInLoadAndFollowTheirLinks() {
-		ForumActivity forum = open(home().get(), R.id.socialButtons, 3);
-		waitForPages(forum, 1);
+	/** This many pages are stacked: only the top one shows, and the back button only when a page lies beneath. */
+	static void assertStack(ForumActivity forum, int pages) {
+		assertEquals(pages, forum.webViewQueue.size());
+		for (int i = 0; i < pages; i++) {
+			// The top page is the last in the queue; those under it stay there but hidden.
+			assertEquals("page " + i, i == pages - 1 ? View.VISIBLE : View.INVISIBLE, forum.webViewQueue.get(i).getVisibility());
+		}
+		assertEquals("back button", pages > 1 ? View.VISIBLE : View.INVISIBLE, forum.backButton.getVisibility());
+	}
+
+	/** The screen is still open, with its first page alone. */
+	static void assertFirstPageStays(ForumActivity forum) {
+		assertEquals(1, forum.webViewQueue.size());
+		assertFalse(forum.isFinishing());
+	}
+
+	@Test
+	public void forumsSignInBeforeTheirFirstPage() {
+		forums();
 		// The sign-in is taken to be the request logged just before the last GET forums.
 		int signin = GameServer.requests.lastIndexOf("GET forums") - 1;
 		assertTrue(GameServer.requests.get(signin).matches("POST signins .*login_id=" + GameHost.loginId() + ".*"));
+	}
+
+	@Test
+	public void topicStacksOnTheFirstPageAndBackReturnsToIt() {
+		ForumActivity forum = forums();
+		WebView first = forum.currentWebView();
+		String firstPage = page(first);
 		TextView title = forum.findViewById(R.id.titleLabel);
 		tap(forum, "Topic");
 		waitForPages(forum, 2);
-		assertEquals(View.VISIBLE, forum.backButton.getVisibility());
-		// The first page stays in the queue but hidden under the second.
-		assertEquals(View.INVISIBLE, forum.webViewQueue.get(0).getVisibility());
+		assertStack(forum, 2);
+		assertSame(first, forum.webViewQueue.get(0));
+		WebView second = forum.currentWebView();
 		tap(forum, "Title");
 		// The Title link sets the screen's title label.
 		assertEquals("Monster Forums", title.getText().toString());
 		tap(forum, "Next"); // back=false: in the same view
 		waitForPages(forum, 2);
+		assertSame(second, forum.currentWebView());
 		tap(forum, "Reload");
 		waitForPages(forum, 2);
 		// Counts exact matches of GET forums/2 in the server's log; the reload must have fetched
 		// that page again.
 		assertEquals(2, GameServer.requests.stream().filter("GET forums/2"::equals).count());
 		forum.findViewById(R.id.backButton).performClick();
-		assertEquals(1, forum.webViewQueue.size());
-		// Going back to the first page clears the title and hides the back button.
+		assertStack(forum, 1);
+		// The very view that was left is on top again, with its page.
+		assertSame(first, forum.currentWebView());
+		assertEquals(firstPage, page(first));
+		// Going back to the first page clears the title.
 		assertEquals("", title.getText().toString());
-		assertEquals(View.INVISIBLE, forum.backButton.getVisibility());
-		assertEquals(View.VISIBLE, forum.webViewQueue.get(0).getVisibility());
-
+		assertFalse(forum.isFinishing());
+	}
+
+	@Test
+	public void outsideLinkLeavesTheApp() {
+		ForumActivity forum = forums();
 		tap(forum, "Site");
 		Intent site = shadowOf(forum).getNextStartedActivity();
 		// An outside link leaves the app through an ACTION_VIEW intent for its address.
 		assertEquals(Intent.ACTION_VIEW + " http://example.com/", site.getAction() + " " + site.getData());
+		assertFirstPageStays(forum);
+	}
+
+	@Test
+	public void noticeLinkShowsADialogOverThePage() {
+		ForumActivity forum = forums();
 		tap(forum, "Hello");
 		assertTrue(GameHost.texts(forum).contains("[dialog] Welcome!"));
 		SignupTest.popup().findViewById(R.id.doneButton).performClick();
+		assertFirstPageStays(forum);
+	}
+
+	@Test
+	public void trainerLinkOpensTheirProfile() {
+		ForumActivity forum = forums();
 		tap(forum, "Rowan");
 		Activity profile = GameHost.follow(forum);
 		assertEquals(ProfileActivity.class, profile.getClass());
 		GameHost.waitFor(() -> GameHost.texts(profile).contains("Rowan"));
-		WebView page = forum.currentWebView();
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HTTPRequest.host + "/profile?me"); // no trainer id: nothing opens
+		assertFirstPageStays(forum);
+	}
+
+	@Test
+	public void profileLinkWithoutATrainerOpensNothing() {
+		ForumActivity forum = forums();
+		visit(forum.currentWebView(), HTTPRequest.host + "/profile?me"); // no trainer id
 		// null means no activity was started.
 		assertNull(shadowOf(forum).getNextStartedActivity());
+		assertFirstPageStays(forum);
+	}
+
+	@Test
+	public void closeLinkClosesTheForums() {
+		ForumActivity forum = forums();
+		assertFalse(forum.isFinishing());
 		tap(forum, "Close");
 		assertTrue(forum.isFinishing());
 	}
@@ -140,8 +207,11 @@
 		assertTrue(page(help.currentWebView()).contains("Monster Kingdom: help<"));
 		tap(help, "Topic");
 		waitForPages(help, 2);
+		assertStack(help, 2);
 		tap(help, "Back");
-		assertEquals(1, help.webViewQueue.size());
+		assertStack(help, 1);
+		assertTrue(page(help.currentWebView()).contains("Monster Kingdom: help<"));
+		assertFalse(help.isFinishing());
 		// With one page left, back closes the screen.
 		help.onBackPressed();
 		assertTrue(help.isFinishing());
